The menu tests check the stored language in only one way. On a fresh run they pick language 2 and check it. After a restart they read language 1 back once. Three things are never checked. The RIGHT wrap from 4 to 0 is only implied by a comment. Record bytes 5 and 6 are not looked at after a restart. Nothing checks that choosing a different language on a later run overwrites the stored one. A bug there would mean players see the wrong language after restarting. The suite should pin the wrap, the persisted bytes and the overwrite.

In `languageWrapsAndIsStoredOnSelect`, the test presses LEFT once and asserts language 4. It then presses RIGHT three times and asserts 2. The comment says RIGHT after 4 "returns to 0", but no assertion ever sees the value 0. If RIGHT went 4 → 5 → 1 → 2, or the wrap were off by one somewhere, the three-press sum might still hide it.

In `progressIsReadBackOnTheNextStart`, after the restart the test reads `e.game.language` and `e.game.soundLevel`. It never looks at `record()`. So it cannot tell whether the values really came from record bytes 6 and 5 or from somewhere else that happens to match. Those bytes are the ones the first tests establish as the language and sound slots.

No test chooses a language, restarts and then chooses a different one. That is the path a player takes when changing their mind. Today the only stored values checked are 2 on a fresh record and 1 after one restart. An overwrite that failed would leave the old byte in place and go unnoticed.

I keep every existing assertion and only add finer steps and new cases. In the wrap test, the three RIGHT presses become one RIGHT, with an assertion of 0, followed by two more RIGHT presses. The final value is still 2 and the same `assertNull(record())` and SELECT checks follow. The old check is therefore sharpened, not loosened, and I reword the comment to match. As an example, LEFT gives 4. Under the present lines nothing is observed until the third RIGHT gives 2. Under the new lines the first RIGHT must give exactly 0 and the next two must give 2.

For the read-back test, right after `start().waitScreen(15)` I also assert `record()[6] == 1` and `record()[5] == 0`. These match the earlier choices, RIGHT on the language screen and SOFT2 on sound. After the final continue-screen assertions, I stop the emulator, start it again and check language 1 and byte 6 once more. The second run presses SELECT and SOFT2 again, so it rewrites the same values. The comment therefore says the second restart reads the same choices back, not that nothing was touched.

The new test `languageChosenAgainAfterARestartReplacesTheStoredOne` uses only the helpers the file already relies on: `fresh`, `start`, `press`, `waitScreen`, `waitGame`, `record` and `stop`. It chooses language 2 with RIGHT, RIGHT, SELECT, leaves sound with SOFT2 and asserts byte 6 is 2. After a restart, screen 15 should show 2, as the read-back test shows for 1. LEFT steps it to 1. Before SELECT, byte 6 must still be 2, because choosing saves nothing until SELECT. After SELECT, byte 6 and `page` must both be 1. A final restart must show language 1. Under the present lines none of this runs. Under the new lines, a failed overwrite shows up as byte 6 staying 2.

One edge I rely on: a record exists after only the language and sound screens, with no new game started. `soundBackSwitchesItOffAndGoesToTheTitle` already reads `record()[5]` on exactly that path, so `record()` is not null there. I also rely on LEFT stepping down by one from a non-zero value. The LEFT wrap from the start value to 4 suggests this, and the new test would pin it down as well.

Each new or changed test still ends with a running emulator, so the `@After` stop covers it. The new restarts follow the header's pattern of calling stop on the first emulator and then `start`. The header comment and the class javadoc still describe the suite correctly, so they need no change.

@@ -39,10 +39,12 @@
     @Test
     public void languageWrapsAndIsStoredOnSelect() throws Exception {
         e = fresh().waitScreen(15).press(LEFT);
-        // LEFT from the start value wraps to 4; three RIGHT presses from 4 give 2, so after 4 the
-        // language returns to 0.
+        // LEFT from the start value wraps to 4 and RIGHT from 4 wraps back to 0; two more RIGHT
+        // presses then give 2.
         assertEquals(4, e.game.language);
-        e.press(RIGHT, RIGHT, RIGHT);
+        e.press(RIGHT);
+        assertEquals(0, e.game.language);
+        e.press(RIGHT, RIGHT);
         assertEquals(2, e.game.language);
         // Choosing a language saves nothing until SELECT, which stores it in record byte 6,
         // mirrors it in page and changes the message texts.
@@ -61,6 +63,27 @@
         e = fresh().waitScreen(15).press(SELECT).waitScreen(13).press(SOFT2).waitGame(9);
         assertEquals(0, e.game.soundLevel);
         assertEquals(0, record()[5]);
+    }
+
+    @Test
+    public void languageChosenAgainAfterARestartReplacesTheStoredOne() throws Exception {
+        e = fresh().waitScreen(15).press(RIGHT, RIGHT, SELECT).waitScreen(13).press(SOFT2).waitGame(9);
+        assertEquals(2, record()[6]);
+        e.stop();
+        // The next start shows the stored language 2; LEFT steps it to 1, which is only stored in
+        // record byte 6 and page once SELECT is pressed.
+        e = start().waitScreen(15);
+        assertEquals(2, e.game.language);
+        e.press(LEFT);
+        assertEquals(1, e.game.language);
+        assertEquals(2, record()[6]);
+        e.press(SELECT).waitScreen(13);
+        assertEquals(1, record()[6]);
+        assertEquals(1, e.game.page);
+        e.press(SOFT2).waitGame(9);
+        e.stop();
+        e = start().waitScreen(15);
+        assertEquals(1, e.game.language);
     }
 
     @Test
@@ -193,10 +216,19 @@
         // restart.
         assertEquals(1, e.game.language);
         assertEquals(0, e.game.soundLevel);
+        // Both choices are still in record bytes 6 and 5 before anything is pressed.
+        assertEquals(1, record()[6]);
+        assertEquals(0, record()[5]);
         e.press(SELECT).waitScreen(13).press(SOFT2).waitGame(9).press(SELECT).waitScreen(5);
         assertEquals(4000, e.game.codeThreshold);
         assertEquals(0x40, e.game.helpSeen);
         assertEquals(120, e.game.timeLimit);
         assertEquals(0, e.game.newGame);
+        e.stop();
+        // A second restart reads the same language and sound choices back again.
+        e = start().waitScreen(15);
+        assertEquals(1, e.game.language);
+        assertEquals(0, e.game.soundLevel);
+        assertEquals(1, record()[6]);
     }
 }
